The unzip check for template downloads covers only a tiny archive: a nested file and a top-level file holding three bytes of text each, with no entry for the folder itself. Downloaded templates are likely to be less tidy than that. Many archive tools write an entry for each folder, and templates carry pictures far bigger than three bytes. Please extend the tests so that an archive with a folder entry, and one with a large binary file followed by another file, must also come out complete. A broken template should show up here, not on a user's device. Keep the existing checks as they are.

The header comment says what the unzip side of this class does today: it writes a small zip to the cache folder and checks that `ZipFileManager.unZipDirectory` recreates a nested file and a top-level file. The method name, `filesInFoldersWithoutFolderEntriesAreExtracted`, narrows that further, because it covers only archives in which the folder has no entry of its own. The assertions compare against "one" and "two", so each extracted file is three bytes long. That is a sound case, but it says nothing about two other ordinary shapes of archive.

The first is an archive with a folder entry. Zip has no separate record type for folders; an entry whose name ends in a slash stands for one. An extractor that misses this opens an output file for `images/`, and `java.io.File` drops the trailing slash, so it either creates a plain file called `images` or fails outright. If the plain file is created, `images/one.txt` then has no folder to go into. The present case cannot catch this, since its archive has no folder entries by design.

The second is a file too big for one read. Extraction code normally copies through a buffer, and three bytes fit any reasonable buffer in a single pass. An extractor that reads once and moves on passes today, and so does one that loses its place between chunks. Downloaded templates probably consist mostly of pictures, so this is the path that matters in use, and a truncated picture is a quiet failure: the file exists but is damaged.

I want two separate tests and not more entries in the existing archive. Adding a folder entry there would destroy the very condition its name promises, namely that parents are created without one. Separate tests also make a failure say which shape broke. Each gets its own zip name and target folder, so none of them depends on what another left behind. A shared zip-writing helper is tempting, but it would mean rewriting the existing case for little gain, and the few repeated lines keep each archive readable where it is used.

For the folder case I write `images/` and then `images/one.txt`, unzip, and assert that `images` is a directory and that the file reads "one". The present lines never feed the extractor such an entry, so one that writes `images` as a file goes unnoticed; with the new case the directory assertion fails, or the extraction throws before reaching it. I leave out an archive with an empty folder, because whether that folder has to appear is a decision for the extractor's contract and not something this test should settle.

For the large case I use 100,000 bytes where index `i` holds `i % 251`. The period matters: 251 is prime, so the pattern does not line up with power-of-two buffers. Offset 8192 holds 160 where offset 0 holds 0, so repeating the first 8192-byte chunk in place of the second gives a visible difference. The length is not a multiple of such a buffer either: 100,000 is twelve times 8192 plus 1696, so a last chunk written at full buffer size makes the file too long. `assertArrayEquals` catches both faults, and a copy that stops early as well.

After the large file I put `two.txt` in the same archive. If the extractor does not finish the large entry cleanly, the next one is where it may show, and checking for "two" pins that down cheaply. The bytes are computed, so every run sees the same content without a binary fixture to maintain.

The only other things to change are the static import for the array assertion and the header comment, which would otherwise still describe a single small archive. The network check is untouched. `unZipDirectory` probably handles both shapes already, but that still has to be checked by running the tests; if either fails, the fault is in the extractor and the expectation should stand.

@@ -1,12 +1,14 @@
 /*
  * Tests two helpers that a template download depends on. One fakes a device whose
  * ConnectivityManager has no mobile network entry but an active, connected wifi network, and
- * expects FacebookAds.GetNetworkStatus to report online. The other writes a small zip to the cache
- * folder and checks that ZipFileManager.unZipDirectory recreates both a nested file and a
- * top-level file with their contents.
+ * expects FacebookAds.GetNetworkStatus to report online. The others write a zip to the cache
+ * folder and check that ZipFileManager.unZipDirectory recreates its files with their contents: a
+ * nested and a top-level file, a file whose folder has an entry of its own, and a binary file too
+ * large for a single read.
  */
 package com.dravotor.birthdayvideomaker.videostatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void folderEntryIsExtractedAsFolder() throws Exception {
+        File zip = new File(app.getCacheDir(), "folders.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Many archive tools write an entry for the folder itself, ahead of the files in it.
+            out.putNextEntry(new ZipEntry("images/"));
+            out.putNextEntry(new ZipEntry("images/one.txt"));
+            out.write("one".getBytes(StandardCharsets.UTF_8));
+        }
+        File target = new File(app.getCacheDir(), "folders");
+        ZipFileManager.unZipDirectory(zip.getPath(), target.getPath() + File.separator);
+        assertTrue(new File(target, "images").isDirectory());
+        assertEquals("one", new String(Files.readAllBytes(new File(target, "images/one.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void filesInFoldersWithoutFolderEntriesAreExtracted() throws Exception {
         File zip = new File(app.getCacheDir(), "template.zip");
         // The stream is closed before unzipping, so the zip's central directory is written and the
@@ -66,4 +83,26 @@
         assertEquals("one", new String(Files.readAllBytes(new File(target, "images/one.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("two", new String(Files.readAllBytes(new File(target, "two.txt").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void largeBinaryFileIsExtractedWhole() throws Exception {
+        // The pattern repeats every 251 bytes, out of step with any power-of-two buffer, so a
+        // chunk that is lost or written twice changes the content.
+        byte[] picture = new byte[100_000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % 251);
+        }
+        File zip = new File(app.getCacheDir(), "large.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("images/picture.jpg"));
+            out.write(picture);
+            // The entry after the large one must still be found and read from its start.
+            out.putNextEntry(new ZipEntry("two.txt"));
+            out.write("two".getBytes(StandardCharsets.UTF_8));
+        }
+        File target = new File(app.getCacheDir(), "large");
+        ZipFileManager.unZipDirectory(zip.getPath(), target.getPath() + File.separator);
+        assertArrayEquals(picture, Files.readAllBytes(new File(target, "images/picture.jpg").toPath()));
+        assertEquals("two", new String(Files.readAllBytes(new File(target, "two.txt").toPath()), StandardCharsets.UTF_8));
+    }
 }
